A shop application goes to the server exactly as it arrives, even when the shop name is blank or the coordinates are not a position on Earth. Applicants should learn about such gaps before anything is sent.

Hold back an application when its shop name, category, real name, contact, thumbnail, province, city, address, account name or account is blank, or when longitude or latitude is not a number within its valid range. Name everything that needs fixing in one toast, with no request, loading dialog or view callback. Other fields may stay blank, and complete applications must be sent unchanged.

At present the body of `shopApplyPersenter` goes straight from its parameter list to `handler(`. Nothing looks at the values in between. The comment above that call says that all arguments reach `shopAppModel` as strings and that the caller has already turned the coordinates into text. A blank `shop_name` therefore counts as just another string, and so does a `latitude` of "abc".

The cost falls on the applicant. A gap that the phone could have spotted at once only comes to light after a loading dialog and a round trip, and only if the server checks for it. The failure lambda merely toasts whatever text it receives, so the wording is out of our hands. If the server does not check, a shop may end up with no name or in an impossible place. I have to treat the server's own rules as unknown, which is one more reason to catch the obvious cases here.

This method is the right place for the check because it receives every value of the application together. `HomeOpenShopPrepareActivity4` creates this presenter, and its name suggests that it is a late step of a longer form, so some values were probably entered on earlier screens. A check in that activity would work as well, but it would tie the rule to one screen. In the presenter, the rule applies to every caller of `shopApplyPersenter`.

I want all problems reported together instead of stopping at the first one. If the form really does span several screens, a message about one field at a time would send the applicant back and forth repeatedly. So I collect labels into a list and join them with "、" after the prefix "请完善以下信息：". The labels are Chinese, in keeping with the "正在加载中..." text that the loading dialog already uses.

Choosing the required fields needs restraint, because a rule that is too strict blocks applications that are accepted today. I require ten values that any shop should have: name, category, real name, contact, thumbnail, province, city, address, account name and account. I leave `district` out because some cities have no districts. The licence and legal representative fields, as well as `account_bank`, probably depend on the chosen type of shop or account, so I leave them out too. The same goes for `type`, `account_type`, `is_takeaway` and `shop_slider_imgs`, because nothing here tells me that a blank value is wrong. The ten chosen fields should still be compared with what the server accepts as blank.

For the coordinates, a blank check is not enough, since a nonblank string can still be meaningless. I parse each one with `toDoubleOrNull` and test it against -180.0..180.0 for longitude and -90.0..90.0 for latitude, both ends included. An empty string parses to null and fails, so the coordinates need no separate blank check. "NaN" does parse, but it lies in neither range, so it is rejected as well. Both coordinates share the single label "店铺定位", because the applicant picks one position and would gain nothing from hearing which half of it is bad.

Take an application with `shop_name` "", `longitude` "23.13" and `latitude` "113.26", and every other value filled in. Today it goes to `handler` like any other. With the check, the blank name contributes "店铺名称". The longitude passes, but 113.26 is above 90.0, so "店铺定位" follows. The toast reads "请完善以下信息：店铺名称、店铺定位" and the method returns before `handler` is reached.

Now take a complete application with `longitude` "113.26", `latitude` "23.13" and a blank `district`. The list of invalid fields is empty, so control falls through to the same `handler` call as before. I only read the strings and never trim or reformat them, so the values that reach the model are exactly those that the caller passed in. Swapped coordinates are caught only when the value passed as latitude falls outside its range. A position of "0", "0" also passes, because it is a real place, and refusing it would be a guess.

A held-back application ends the way a failed request does: the applicant sees a toast and the view gets no callback. Since the return happens before `handler`, neither `attachObserver` nor `showLoadingDialog` runs, so there is no dialog left to close. The existing comment in the failure lambda speaks of "a failure" in general, which becomes ambiguous once there are two ways to fail. I reword it to say that it concerns the request. The header and the method's KDoc should describe the check too.

I put the two ranges in private values at file level, so the header's remark that the class declares no fields of its own stays true. The checking itself goes into two private methods, which keeps the long parameter handling in `shopApplyPersenter` readable. One method gathers the labels and the other judges a single coordinate. Everything they need is in the Kotlin standard library, so no import is required, and the public signature stays as it is.

A test should pin down that each of the ten required values, when blank or only spaces, holds back the application and puts its label in the toast. It should cover several faults at once, in the order of the list, with "店铺定位" last. For the coordinates, "180" and "-90" should pass as longitude and latitude, while "180.1", "-90.1", "abc" and "" should fail. Finally, a complete application with all the optional fields blank should reach the model with all 23 values unaltered.

@@ -1,6 +1,8 @@
 /*
- * Sends a shop application made of 23 string fields to ShopApplyModel and reports the result to
- * the view. shopApplyPersenter passes the model's request to handler with four lambdas. One
+ * Checks a shop application made of 23 string fields, sends it to ShopApplyModel and reports the
+ * result to the view. An application with a blank required field or an impossible position is not
+ * sent; a single toast names everything that has to be corrected. Otherwise
+ * shopApplyPersenter passes the model's request to handler with four lambdas. One
  * attaches the observer and shows a loading dialog, one toasts the returned message and passes it
  * to the view, one toasts a failure text, and one closes the dialog. The class declares no fields
  * of its own.
@@ -14,6 +16,12 @@
 import com.melnenix.appmain.ui.home.mvp.model.ShopApplyModel
 import com.xx.baseutilslibrary.extensions.handler
 
+/**
+ * Valid coordinates in degrees, both ends included.
+ */
+private val LONGITUDE_RANGE = -180.0..180.0
+private val LATITUDE_RANGE = -90.0..90.0
+
 class ShopApplyPersenter:HomeShopApplyContract.ShopApplyPersenter(){
 
     /**
@@ -25,6 +33,10 @@
 
     /**
      * 店铺入驻
+     *
+     * The application is only sent when the fields that every shop needs are filled in and the
+     * coordinates are a real position. Otherwise a toast lists the faulty fields and the view gets
+     * no callback. All other fields may be blank and are left for the server to judge.
      */
     override fun shopApplyPersenter(
             shop_name: String,
@@ -50,6 +62,25 @@
             account_name: String,
             account: String,
             account_bank: String) {
+        val invalidFields = findInvalidFields(
+                listOf(
+                        "店铺名称" to shop_name
+                        ,"店铺分类" to shop_cate_id
+                        ,"真实姓名" to real_name
+                        ,"联系方式" to shop_contact
+                        ,"店铺封面图" to shop_thumb_img
+                        ,"所在省份" to province
+                        ,"所在城市" to city
+                        ,"店铺地址" to shop_address
+                        ,"账户名称" to account_name
+                        ,"账号" to account),
+                longitude,
+                latitude)
+        if (invalidFields.isNotEmpty()) {
+            // Returning before handler means that no loading dialog has been opened yet.
+            showToast("请完善以下信息：" + invalidFields.joinToString("、"))
+            return
+        }
         // Arguments reach shopAppModel in their declared order, all as strings, so the caller must
         // already have turned coordinates and the takeaway flag into text.
         handler(
@@ -84,7 +115,8 @@
                     view?.shopApplyView(msg!!)
                 },
                 {
-                    // A failure is only shown as a toast, and the view gets no callback for it.
+                    // A failed request ends like an application that was held back: it is only
+                    // shown as a toast, and the view gets no callback for it.
                     showToast(it)
                 },
                 onStart = {
@@ -100,5 +132,29 @@
         )
     }
 
+    /**
+     * Returns the labels of all blank required fields in the given order, followed by one label
+     * for the position if either coordinate is unusable. The list is empty for a valid application.
+     */
+    private fun findInvalidFields(
+            requiredFields: List<Pair<String, String>>,
+            longitude: String,
+            latitude: String): List<String> {
+        val blankFields = requiredFields
+                .filter { (_, value) -> value.isBlank() }
+                .map { (label, _) -> label }
+        val hasPosition = isCoordinate(longitude, LONGITUDE_RANGE)
+                && isCoordinate(latitude, LATITUDE_RANGE)
+        return if (hasPosition) blankFields else blankFields + "店铺定位"
+    }
+
+    /**
+     * Tells whether text is a number within range. Blank text is not a number.
+     */
+    private fun isCoordinate(text: String, range: ClosedFloatingPointRange<Double>): Boolean {
+        val degrees = text.toDoubleOrNull()
+        return degrees != null && degrees in range
+    }
+
 
 }
